VerificaConexao asks the ConnectivityManager for the active network three separate times and wraps a boolean expression in an if/else that returns true or false. If the network changes between calls, the checks can read different networks or hit null. Make the connectivity check read one consistent network state.

Today VerificaConexao calls getActiveNetworkInfo once for the null test, again for isAvailable and a third time for isConnected. Each call returns a fresh answer from the system. If the active network goes away between the first call and the second, the second call can return null and isAvailable throws a NullPointerException. Even without a crash, the three checks may be about different networks. On top of that, the if/else only turns a boolean into true or false, which makes a one-line condition look like branching logic.

I will read the active NetworkInfo once into a local and return the combined condition directly: not null, available and connected. I considered leaving the if/else and only caching the value, but returning the expression is the simpler form and keeps the meaning exact. Negating each part under De Morgan's law gives the same truth table as the old condition. Using NetworkInfo by name needs its import from android.net, next to the existing ConnectivityManager import. The method's doc comment currently says getActiveNetworkInfo is called again for each check. That will stop being true, so the comment changes to say it is called once and every check sees the same snapshot.

The result is the same in every steady state. With no active network, the old code returns false at the null test and the new code returns false because redeAtiva is null. With a network that is available but still connecting, the old code fails the isConnected test and returns false, and the new code gives false for the same reason. With a connected network, both return true. The only difference is the race: when the network drops mid-check, the new code never calls a method on a null that appears later. It answers from the single NetworkInfo it read, which reports what was true at that moment.

The name, signature and public visibility of VerificaConexao stay the same. Nothing else in the class depends on how it calls the system service. A test should mock ConnectivityManager so that getActiveNetworkInfo returns null, then a NetworkInfo that is available but not connected, then one that is both. It should check false, false and true, and verify that getActiveNetworkInfo is called exactly once per call.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -728,18 +729,14 @@
 
     /**
      * True only when an active network exists and reports itself both available and connected;
-     * getActiveNetworkInfo is called again for each check.
+     * getActiveNetworkInfo is called once, so all checks look at the same network snapshot.
      */
     public boolean VerificaConexao() {
 
         ConnectivityManager gerenciador = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (gerenciador.getActiveNetworkInfo() == null || !gerenciador
-                .getActiveNetworkInfo().isAvailable() || !gerenciador
-                .getActiveNetworkInfo().isConnected()) {
-            return false;
-        } else {
-            return true;
-        }
+        NetworkInfo redeAtiva = gerenciador.getActiveNetworkInfo();
+
+        return redeAtiva != null && redeAtiva.isAvailable() && redeAtiva.isConnected();
     }
 
     /**
